When a navigation argument cannot be read, the decoder always reports an unexpected null value, even if no NavType is registered for that name or the Bundle lacks it. The null check is worse: a missing NavType silently counts as null. Make each failure say its real cause, and leave a warning in the log for the silent case. Exception type and decoded results must stay as they are, and argument values must not appear in any message.

readArgument folds separate failures into one. It looks up the NavType for currentKey, substitutes null when there is none, and then throws an IllegalStateException saying "Unexpected null value for non-nullable argument" plus the name. That text is right only when a registered NavType really returns null for a name the Bundle holds. If the map has no entry for the name, the Bundle is never consulted, yet the message sends the reader off to look for a null value. decodeNotNullMark has the same gap in a quieter form: with no NavType it answers false, exactly as it does for a real null, and nothing records that the two differ.

Take currentKey "page", a Bundle holding 3 under it, and a map that only knows "id". Today readArgument throws "Unexpected null value for non-nullable argument page", although the value is there and not null. With the new behaviour it throws "No NavType registered for argument page, registered arguments: [id]", which points straight at the registration. For the same input decodeNotNullMark returns false today without a trace; it still returns false, but logs that same sentence as a warning.

I keep IllegalStateException for every case in readArgument, since a caller may catch it, and I keep the existing wording for the genuine null. The check for a name absent from the Bundle comes only after the NavType has returned null. Asking earlier would be tempting, but a NavType might supply something for an absent name, and such a read succeeds today. If the NavType itself throws, that exception passes through as it does now. In decodeNotNullMark I choose a warning over an exception, because throwing there would turn an argument that is currently reported as null into a failure, and that is a change of result rather than of diagnostics.

Both methods need the same sentence about a missing NavType, so one small private method builds it from currentKey and the key set of the map. Listing the registered names helps with the likeliest mistakes, a misspelt or forgotten entry. The text deliberately contains names only: navigation arguments can carry personal data, and a log or crash report is no place for their values. The warning goes through Android's Log, which needs an import beside the one for Bundle. The comment above readArgument says that a missing NavType and a null value end in the same exception, so it has to be reworded along with the code.

Tests should pin down the three messages separately: no NavType, a name the Bundle lacks with a NavType returning null, and a present name whose NavType returns null. The first should also assert that the Bundle value does not occur in the text. For decodeNotNullMark, a missing NavType must still give false and produce one warning per call, while a registered NavType gives true or false according to its value and logs nothing. A plain JVM test probably needs Log stubbed, just as it needs something workable for Bundle.

@@ -9,6 +9,7 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -38,18 +39,35 @@
     }
 
     /**
-     * Looks up the NavType for currentKey and asks it for the Bundle value. A missing NavType and
-     * a null value both end in the same IllegalStateException.
+     * Looks up the NavType for currentKey and asks it for the Bundle value. A missing NavType, a
+     * name the Bundle does not contain and a null value each end in an IllegalStateException whose
+     * message tells the three apart.
      */
     public final Object readArgument() {
         String str = this.currentKey;
         androidx.constraintlayout.compose.VerticalAnchorable taggedHolder2 = this.bundleInput;
         NavType navType = (NavType) ((LinkedHashMap) taggedHolder2.secondary).get(str);
-        Object obj = navType != null ? navType.get((Bundle) taggedHolder2.primary, str) : null;
+        if (navType == null) {
+            throw new IllegalStateException(describeMissingNavType());
+        }
+        Object obj = navType.get((Bundle) taggedHolder2.primary, str);
         if (obj != null) {
             return obj;
         }
+        // Checked only after the read, so a NavType that can answer for an absent name still does.
+        if (!((Bundle) taggedHolder2.primary).containsKey(str)) {
+            throw new IllegalStateException("No value in the Bundle for argument " + str);
+        }
         throw new IllegalStateException(("Unexpected null value for non-nullable argument " + this.currentKey).toString());
+    }
+
+    /**
+     * Message for a currentKey without a NavType. It lists argument names only, never values from
+     * the Bundle, because it can end up in logs and crash reports.
+     */
+    private String describeMissingNavType() {
+        return "No NavType registered for argument " + this.currentKey
+                + ", registered arguments: " + ((LinkedHashMap) this.bundleInput.secondary).keySet();
     }
 
     @Override
@@ -62,7 +80,12 @@
         String str = this.currentKey;
         androidx.constraintlayout.compose.VerticalAnchorable taggedHolder2 = this.bundleInput;
         NavType navType = (NavType) ((LinkedHashMap) taggedHolder2.secondary).get(str);
-        return (navType != null ? navType.get((Bundle) taggedHolder2.primary, str) : null) != null;
+        if (navType == null) {
+            // The argument is still reported as null, so leave a trace of the real cause.
+            Log.w("ArgumentsDecoder", describeMissingNavType());
+            return false;
+        }
+        return navType.get((Bundle) taggedHolder2.primary, str) != null;
     }
 
     @Override
